The predicate helpers only combine two predicates at a time. To require that several conditions all hold, or that at least one holds, a caller has to nest calls such as and(and(a, b), c), which is awkward to read and easy to get wrong. There is also no way to say "none of these". The class should offer ways to combine any number of predicates, including zero, into all, any and none forms. Evaluation must be left to right and short-circuit, as with the two-argument forms. Null inputs should be rejected as soon as the combination is built.

Today the class exposes `and`, `or` and `negate`, each building one composite object around one or two predicates. Their logic lives in `andTest`, `orTest` and `negatedTest`, and each is a plain expression such as `first.test(arg) && second.test(arg)`. There is no n-ary form. Anyone with a list of conditions has to fold them by hand. The composite classes already offer chained forms that return `Predicates.and(this, p)`, so a caller can write `a.and(b).and(c)`. That still means one call per element, and it does not work for an array or a list of predicates that only exists at run time.

The gap is real because the building blocks are all here already. The binary `and` and `or` give the right short-circuit and ordering behaviour. `truePredicate()` and `falsePredicate()` hand out the shared constants, which are exactly the identities for a conjunction and a disjunction of nothing. So I plan three varargs methods, `all`, `any` and `none`, and one private checking helper. I also need to update the class Javadoc, which currently lists only the `and`, `or` and `negate` families and would otherwise understate what the class provides.

For `all` I fold from the left. I start from `predicates[0]` and repeatedly wrap it with `and(result, predicates[i])`. The resulting shape is `and(and(a, b), c)`. Because `andTest` evaluates `first` before `second`, the outer test evaluates the inner composite first, and that evaluates `a` before `b`. The overall order is therefore a, b, c, and evaluation stops at the first false. `any` is the same fold over `or`. `none` is simply `negate(any(predicates))`, which keeps the short-circuit property: it stops at the first true and reports false.

I considered writing dedicated loop-based test methods, in the style of `andTest` and `orTest`, and a new composite class for the n-ary case. That would need a new class outside this utility, and this class is only meant to hold the shared logic. Reusing `and` and `or` keeps all the evaluation in the existing composites, so nothing about short-circuiting or exception propagation is reimplemented. One cost of the fold is nesting depth. A few thousand predicates produce a chain that deep, and `test` recurses through every level, so a very long array could exhaust the stack. For the condition lists this class is meant for, I accept that.

The empty and single-element cases are where the fold needs care. With zero predicates, `all` returns `truePredicate()` and `any` returns `falsePredicate()`, the shared instances. With exactly one predicate the loop does not run, and the method returns that predicate itself rather than a wrapper. Callers should not rely on getting a fresh object back. `none()` with no arguments becomes `negate(falsePredicate())`, a `NotPredicate` whose test returns `!false`, which is true. That is the correct answer for "none of nothing holds", even though the object is not the shared true constant.

Null handling is the main place where I deliberately differ from the binary methods. The comments on `and` and `or` say that only `second` is checked at once, while a null `first` slips through and fails on the first `test`. If `all` simply folded, its own `and(result, predicates[i])` calls would check every element except the first. A null in position zero would then surface much later, far from the call that introduced it. That kind of asymmetry is hard to explain for a varargs method. So `requireAllNonNull` checks the array and every element with `Objects.requireNonNull` before any folding. `all`, `any` and, through `any`, `none` all throw `NullPointerException` immediately. The binary methods keep their present behaviour untouched.

The array itself can be null if someone passes `(ThrowingPredicate[]) null`. The helper's first `requireNonNull` covers that, and it would otherwise fail at `predicates.length` anyway. A call like `all((ThrowingPredicate) null)` produces a one-element array holding null, which the element loop rejects.

Raw types need a thought. The file works with raw `ThrowingPredicate` throughout, and the new methods follow suit, taking `ThrowingPredicate...` and returning raw. A raw type is reifiable, so the varargs parameter raises no generic-array warning. Assigning the results of `truePredicate()` and `falsePredicate()` to a raw return type is fine, and no `@SuppressWarnings` is needed beyond what the class already carries.

Here is an example with values. Today, `and(and(truePredicate(), truePredicate()), falsePredicate())` tested on any argument gives true && true, then && false, which is false. Under the new methods, `all(truePredicate(), truePredicate(), falsePredicate())` builds exactly that structure and also gives false. `any(falsePredicate(), truePredicate())` builds `or(false, true)`, which is true, and `none` over the same arguments is its negation, false. With an empty argument list, `all()` is true, `any()` is false and `none()` is true.

For a second example, suppose predicate p throws on some argument. In `all(truePredicate(), p, q)` the throwable from p propagates unchanged through `andTest`, and q is never called. That matches the existing comment about `orTest`, where a throwable from `first` stops evaluation before `second`. In `all(falsePredicate(), p)`, p is never evaluated at all, so it cannot throw.

The uses elsewhere in the package keep working. `AndPredicate`, `OrPredicate`, `NotPredicate` and `AlwaysTruePredicate` still call `andTest`, `orTest`, `negatedTest`, `alwaysTrue`, `and`, `or` and `negate` with the same signatures and the same results. The new methods only add overloads under new names, and none of them shares a name with an existing method.

Tests should pin down several things. The empty cases for each method should be checked, including that `all()` and `any()` return the shared instances. The single-element case should return the same object. Order and short-circuiting should be checked with predicates that record their calls or throw. Finally, there should be an immediate `NullPointerException` for a null first element, a null later element and a null array, each raised at construction time rather than at test time.

@@ -4,7 +4,8 @@
 
 /**
  * This utility class provides implementations of operations prefixed by {@code and}, {@code or},
- * and {@code negate}.
+ * and {@code negate}, together with {@code all}, {@code any}, and {@code none}, which combine any
+ * number of predicates.
  */
 public final class Predicates {
   // Initializes the shared instance together with this class
@@ -33,6 +34,28 @@
   }
 
   /**
+   * Returns a {@link ThrowingPredicate} that is true only when every given predicate is true. The
+   * predicates are evaluated in order using short-circuit {@code and} logic.
+   *
+   * @param predicates the predicates to combine
+   * @return the shared always-true predicate when none are given, the single predicate when one is
+   *     given, and otherwise a chain of {@link AndPredicate}s
+   * @see #and(ThrowingPredicate, ThrowingPredicate)
+   */
+  public static ThrowingPredicate all(final ThrowingPredicate... predicates) {
+    // Unlike and, every element is checked at once, including the first.
+    requireAllNonNull(predicates);
+    if (predicates.length == 0) {
+      return truePredicate();
+    }
+    ThrowingPredicate result = predicates[0];
+    for (int i = 1; i < predicates.length; i++) {
+      result = and(result, predicates[i]);
+    }
+    return result;
+  }
+
+  /**
    * Returns the shared always-false {@link ThrowingPredicate}.
    *
    * @param <T> the type of the input parameter
@@ -58,6 +81,18 @@
     // No null check: a null predicate is stored and only fails with NullPointerException when test
     // runs.
     return new NotPredicate(first);
+  }
+
+  /**
+   * Returns a {@link ThrowingPredicate} that is true only when none of the given predicates is
+   * true. The predicates are evaluated in order, stopping at the first one that is true.
+   *
+   * @param predicates the predicates to combine
+   * @return the negation of {@link #any(ThrowingPredicate...)} over the same predicates
+   * @see #any(ThrowingPredicate...)
+   */
+  public static ThrowingPredicate none(final ThrowingPredicate... predicates) {
+    return negate(any(predicates));
   }
 
   /**
@@ -78,6 +113,28 @@
   }
 
   /**
+   * Returns a {@link ThrowingPredicate} that is true when at least one given predicate is true. The
+   * predicates are evaluated in order using short-circuit {@code or} logic.
+   *
+   * @param predicates the predicates to combine
+   * @return the shared always-false predicate when none are given, the single predicate when one is
+   *     given, and otherwise a chain of {@link OrPredicate}s
+   * @see #or(ThrowingPredicate, ThrowingPredicate)
+   */
+  public static ThrowingPredicate any(final ThrowingPredicate... predicates) {
+    // Unlike or, every element is checked at once, including the first.
+    requireAllNonNull(predicates);
+    if (predicates.length == 0) {
+      return falsePredicate();
+    }
+    ThrowingPredicate result = predicates[0];
+    for (int i = 1; i < predicates.length; i++) {
+      result = or(result, predicates[i]);
+    }
+    return result;
+  }
+
+  /**
    * Returns the shared always-true {@link ThrowingPredicate}.
    *
    * @param <T> the type of the input parameter
@@ -142,4 +199,16 @@
     // evaluation before second.
     return first.test(arg) || second.test(arg);
   }
+
+  /**
+   * Checks that the array and each of its elements are non-null.
+   *
+   * @param predicates the predicates to check
+   */
+  private static void requireAllNonNull(final ThrowingPredicate[] predicates) {
+    Objects.requireNonNull(predicates);
+    for (ThrowingPredicate predicate : predicates) {
+      Objects.requireNonNull(predicate);
+    }
+  }
 }
